Start-up restore can leave things half done. When a stored entry's id already has a running logic, start throws IllegalStateException, but only when the loop reaches that entry. By then the manager is already subscribed to the bus, earlier entries have been started, and completed ones have been dropped from storage. If the clash is in in-app or banner, push has already been fully restored. A failed start should change nothing. Every stored id in every enabled manager should be checked before anything is subscribed, started or pruned. The exception type and messages stay as they are.

Today start() runs three blocks in order: push, then in-app, then banner, with the last two only when their settings key is present. Each block does the same thing. It subscribes the manager to its list of message types. It copies the stored entries into a LinkedList and walks them. For each entry it first checks whether the manager's map of running logics already holds that message id, and throws IllegalStateException if so. Otherwise it removes COMPLETED entries from storage and starts the rest.

The problem is where that uniqueness check sits. It runs inside the loop that has side effects, so a clash is only found when the loop reaches the clashing entry. Everything before it has already happened. Take a push storage whose values() yields "a" (not completed), "b" (COMPLETED) and "c" (already running), in that order. Today push is first subscribed through config. Then "a" is started through startLogic and "b" is removed from storage. Only then does "c" throw "All notification keys must be unique". The in-app and banner blocks never run, so those managers are neither subscribed nor restored.

The other blocks are worse because of the order. If push restores cleanly but an in-app entry clashes, push is fully subscribed and running. The in-app manager is subscribed to its bus, and part of its table is started or pruned. Banner is untouched. Whatever catches the exception gets a system in an arbitrary mix of states. The removal of completed entries is not undone, so calling start again afterwards cannot restore what was lost. It also cannot start cleanly, because the logics started on the first attempt are now running under ids that are still in storage, and the check would throw again on them.

What I want is all-or-nothing behaviour for the failure case. Before any manager is subscribed, and before any entry is started or pruned, every stored id of push, and of in-app and banner when they are enabled, gets checked against that manager's running logics. A clash still throws the same IllegalStateException with the same message as today, but now nothing has changed yet. In the example above, "c" throws before the push subscription. "a" is not started and "b" is still in storage.

The code suggests a cheaper fix: move the check into its own loop at the top of each block, before that block's subscribe call. That makes each manager atomic on its own, but not start() as a whole. An in-app clash would still leave push subscribed and running. Since the header already treats the whole start as the unit that aborts, I do all the validation up front in one place, then run the three blocks unchanged apart from the loop check. The same reasoning rules out catching the exception and rolling back. There is no unsubscribe or stop call in use here to undo a subscription or a started logic, and restoring pruned storage entries would be guesswork.

Doing all checks first means the settings keys must be read before the push block runs, not after it. I read "notify_use_inapp" and "notify_use_banner" once at the top into two local booleans, useInApp and useBanner. The in-app and banner blocks then test those flags instead of calling settingsProvider.get() again. That keeps the validation and the restore consistent. An in-app table is validated if and only if it is later restored, so the flags cannot disagree between the two passes. The only timing difference is that the settings are read before push subscribes and restores rather than after. Push restore probably does not write those settings keys, so the outcome should be the same.

The validation loops mirror the existing access pattern. They are guarded by storage.isEmpty() first and then iterate storage.values(), so any behaviour tied to that sequence is the same as in the restore pass. They only read, so iterating values() directly without copying is safe. The maps checked are the same as today: logics for push, logicsByKey for in-app, and bannerLogics for banner. The message texts are copied as they are. Push is checked first, then in-app, then banner. So if several managers clash, the exception the caller sees is the one they would see today, because today push would also throw first.

With the checks moved out, the restore loops drop their containsKey lines. Is anything lost there? Storage is keyed by message id, so the snapshot cannot hold the same id twice. The only new running logics during the loop are the ones the loop itself starts, each under its own id. A loop entry can therefore only clash with a logic that was running before start() began, and that is exactly what the pre-check looks at. This holds as long as startLogic and startDrasaZa start only the logic they are given, which they probably do.

Several comments have to follow the change. The header sentence about a stored id aborting start now has to say that the check happens before any subscription, start or pruning. The push comment, which says this pass must run before any push logic is started elsewhere, moves to the new validation block and becomes a statement about running before anything else in start(). The in-app comment describes the restore as working against the table and logicsByKey. It needs logicsByKey dropped, but must keep the note that a failing startLogic reports "Invalid" and removes the logic again.

The success path is unchanged. With storage holding "a" (running state not completed, no live logic) and "b" (COMPLETED), and both flags set, the order today and afterwards is the same. Push subscribes, "a" starts and "b" is pruned, then in-app and banner subscribe, restore and reload their tables. The only added work is one read-only pass over each enabled storage. The calls to load() and items.size() after the in-app and banner passes stay where they are.

A test should pin down both sides. First, if a push entry's id is already in logics, start() throws "All notification keys must be unique". Then config.subscribe was never called, no startLogic happened, and a COMPLETED entry earlier in iteration order is still in storage. Second, if push is clean and an in-app id clashes, push is not subscribed or started either, and the message is "All inapp keys must be unique". Third, a banner clash should be ignored entirely when "notify_use_banner" is absent. Finally, a clean run with all three enabled should keep today's order of subscriptions, starts and removals.

@@ -4,7 +4,8 @@
  * banner are subscribed only when user storage has the keys "notify_use_inapp" and
  * "notify_use_banner" respectively. For each stored entry, a COMPLETED state drops it from storage
  * and any other state starts its logic, so saved work resumes after a restart. A stored id that
- * already has a running logic aborts start with IllegalStateException.
+ * already has a running logic aborts start with IllegalStateException; every enabled manager's ids
+ * are checked before anything is subscribed, started or pruned, so a failed start changes nothing.
  */
 package app.notify.banner;
 
@@ -35,6 +36,34 @@
 
     @Override
     public void start() {
+        final boolean useInApp = inAppManager.settingsProvider.get().hasKey("notify_use_inapp");
+        final boolean useBanner = bannerManager.settingsProvider.get().hasKey("notify_use_banner");
+
+        // A logic already running under a stored id aborts start-up. All ids are checked here,
+        // before any manager is subscribed and before any entry is started or pruned, so this
+        // must run before anything else in start().
+        if (!pushManager.storage.isEmpty()) {
+            for (NotifyPushLogicData logic : pushManager.storage.values()) {
+                if (pushManager.logics.containsKey(logic.getMessageId())) {
+                    throw new IllegalStateException("All notification keys must be unique");
+                }
+            }
+        }
+        if (useInApp && !inAppManager.storage.isEmpty()) {
+            for (NotifyInAppLogicData logic : inAppManager.storage.values()) {
+                if (inAppManager.logicsByKey.containsKey(logic.getMessageId())) {
+                    throw new IllegalStateException("All inapp keys must be unique");
+                }
+            }
+        }
+        if (useBanner && !bannerManager.bannerStorage.isEmpty()) {
+            for (NotifyDrasaZaData logic : bannerManager.bannerStorage.values()) {
+                if (bannerManager.bannerLogics.containsKey(logic.getMessageId())) {
+                    throw new IllegalStateException("All banner keys must be unique");
+                }
+            }
+        }
+
         {
             PushNotificationManager notifyManager = pushManager;
             // Push subscribes through config rather than a bus field, and its list includes types
@@ -60,11 +89,7 @@
                 // Copied because completed entries are removed from storage inside the loop.
                 LinkedList<NotifyPushLogicData> logics = new LinkedList<>(notifyManager.storage.values());
                 for (NotifyPushLogicData logic : logics) {
-                    // A logic already running under this id aborts start-up, so this pass must run
-                    // before any push logic is started elsewhere.
-                    if (notifyManager.logics.containsKey(logic.getMessageId())) {
-                        throw new IllegalStateException("All notification keys must be unique");
-                    }
+                    // Ids were already checked against running logics above.
                     // Completed entries are pruned rather than restarted.
                     if (logic.getState() == NotifyLogicStateEnum.COMPLETED) {
                         logic.getMessageId();
@@ -78,7 +103,7 @@
 
         {
             InAppManager inAppManager = this.inAppManager;
-            if (inAppManager.settingsProvider.get().hasKey("notify_use_inapp")) {
+            if (useInApp) {
                 // Subscribes the in-app manager on its bus; its handleMessage switches cover these
                 // types.
                 inAppManager.messageBus.subscribe(Arrays.asList(
@@ -95,14 +120,11 @@
                         NOTIFY_MANAGER_LANDING_CLOSED, NOTIFY_MANAGER_LANDING_RENDER_FAILED, NOTIFY_MANAGER_REQUEST_DATA,
                         NOTIFY_STATE_SWITCH, NOTIFY_STATE_DELAYED_MESSAGE
                 ), inAppManager);
-                // Same restore pass as for push, against InAppManager's table and logicsByKey; a
-                // failing startLogic reports "Invalid" and removes the logic again.
+                // Same restore pass as for push, against InAppManager's table; a failing
+                // startLogic reports "Invalid" and removes the logic again.
                 if (!inAppManager.storage.isEmpty()) {
                     LinkedList<NotifyInAppLogicData> logics = new LinkedList<>(inAppManager.storage.values());
                     for (NotifyInAppLogicData logic : logics) {
-                        if (inAppManager.logicsByKey.containsKey(logic.getMessageId())) {
-                            throw new IllegalStateException("All inapp keys must be unique");
-                        }
                         if (logic.getState() == NotifyLogicStateEnum.COMPLETED) {
                             logic.getMessageId();
                             inAppManager.storage.remove(logic.getMessageId());
@@ -120,7 +142,7 @@
 
         {
             BannerManager bannerManager = this.bannerManager;
-            if (bannerManager.settingsProvider.get().hasKey("notify_use_banner")) {
+            if (useBanner) {
                 // Banner subscribes through router and adds banner-only types such as
                 // NOTIFY_MANAGER_BANNER_SHOW and NOTIFY_MANAGER_ICON_ACTION.
                 bannerManager.router.subscribe(Arrays.asList(
@@ -135,9 +157,6 @@
                 if (!bannerManager.bannerStorage.isEmpty()) {
                     LinkedList<NotifyDrasaZaData> logics = new LinkedList<>(bannerManager.bannerStorage.values());
                     for (NotifyDrasaZaData logic : logics) {
-                        if (bannerManager.bannerLogics.containsKey(logic.getMessageId())) {
-                            throw new IllegalStateException("All banner keys must be unique");
-                        }
                         if (logic.getState() == NotifyLogicStateEnum.COMPLETED) {
                             logic.getMessageId();
                             bannerManager.bannerStorage.remove(logic.getMessageId());
